On the All Quotes list, the like button only ever adds. A row never shows whether its quote is already among the favourites. Tapping it again just says "Saved" once more, and the only way to undo a like is to go to the Favourite list. The button should work as a toggle. Each row should show at a glance whether its quote is saved. Tapping a saved quote should remove it from the same favourites set the Favourite list uses, with its own confirmation. Rows showing the same text should stay in agreement.

Today the like listener built in onBindViewHolder does one thing. It reads the "myStrings" set from the "myPref" preferences, copies it into a fresh HashSet, adds the text captured in LikePost, writes the set back with apply() and toasts "Saved". Nothing is read at bind time, so the button looks the same whether or not the quote is already a favourite. A second tap is silently a no-op on the data: the set already contains the text, so it stays one entry. The toast still claims "Saved", which tells the user nothing. Undoing a like is only possible elsewhere in the app, through the Favourite list.

The fix belongs in this fragment because the list, the button and the write to preferences all live here. I want the button to be a toggle that reflects the current state of the set. If the text is absent, a tap adds it and the toast stays "Saved", so the existing liking path behaves exactly as before. If the text is present, a tap removes it and the toast says "Removed from favourites".

Reading and writing the set now happens in two places, the bind and the click, so I pull that into two small private static helpers on the fragment: isLiked(Context, String) and setLiked(Context, String, boolean). The preference name and key become constants, PREF_NAME and PREF_LIKED. Their values stay "myPref" and "myStrings" character for character, because the Favourite list and FavAdapter probably read that exact file and key. The stored format must not move. setLiked keeps the copy-before-modify rule that the old comment explained, since Android forbids mutating the set returned by getStringSet. It then either adds or removes and writes the whole set back with apply(), as the old code did. I move the explanatory comment along with that logic so it stays true.

For the visible state I add a showLiked(boolean) method on PostViewHolder. The row layout is inflated from all_post_list and I do not want to depend on any new resource. So the holder remembers the like button's own label, as the layout gives it, in its constructor. showLiked then either restores that label or shows it followed by a check mark. It also sets the button's selected state, so a layout drawable with a state selector picks the change up for free.

Capturing the label once per holder matters. If showLiked built the liked label from getText() each time, a recycled holder that was bound as liked twice would accumulate check marks. Because the constructor runs before any bind, the captured label is always the plain one.

Binding calls holder.showLiked(isLiked(...)) right after setPost. That covers recycled holders, which the existing comment already warns about: a holder that last showed a liked quote gets its state recomputed for the new model instead of carrying it over. The click handler flips the state, writes it and calls showLiked on the same holder, so the tapped row updates immediately. To reference the holder from the anonymous listener I mark the onBindViewHolder parameter final. That is a signature-compatible change for an override.

Duplicates are the subtle case. Because the favourites are a set of strings, two different posts whose text is identical share one entry. Under the toggle, liking the first must also make the second look liked, and unliking either must clear both. Updating only the tapped holder would leave the twin row stale.

To handle this I register a SharedPreferences.OnSharedPreferenceChangeListener on the "myPref" file in onStart. When the key "myStrings" changes, it calls adapter.notifyDataSetChanged(), which rebinds every visible row from the current set. The preferences implementation holds its listeners weakly, so the listener has to live in a field, likedListener, alongside the likedPrefs reference. Otherwise it could be collected and silently stop firing.

Registration is paired with the adapter's own lifecycle. I register after startListening in onStart and unregister right after stopListening in onStop, so no preference callback reaches a stopped fragment or an adapter that has been replaced. Since a new adapter is built on every onStart, the listener registered in the same onStart always points at the live one.

I considered a simpler route: skip the listener and just call notifyDataSetChanged from the click handler. That works only for taps made here and couples the click code to list refreshes. The listener also picks up any other write to the same key made while this fragment is started.

I also considered storing liked flags on Post_Model or in the database. That would change data the server holds and would not match what the Favourite list reads, so it is out. Only the client-side set already shared with the Favourite list is the source of truth.

Two examples. Take a quote "Be kind" with an empty set. Today the first tap stores {"Be kind"} and toasts "Saved", and a second tap leaves {"Be kind"} and toasts "Saved" again with no visible difference. With the toggle, the first tap stores {"Be kind"}, toasts "Saved" and shows the like label with a check mark. The second tap writes {} back, toasts "Removed from favourites" and restores the plain label. Now suppose two rows both read "Be kind". Today liking either leaves both buttons looking the same as before. With the toggle, liking one writes the set, the listener rebinds, and both rows show the check mark. Unliking either clears both.

Everything else stays as it is: the share and copy buttons, their texts, the query order, keepSynced and the layout manager setup are untouched. The file header comment describes liking as copying text into the set. I rewrite it to describe the toggle, the visible state and the rebinding, and I extend the PostViewHolder comment to mention the remembered label. A test should check four things. A fresh row shows the plain label. One tap adds the text to "myStrings" and shows the liked label. A second tap removes it and restores the label. A second row with identical text follows the first. It should also check that the preference key and file name are still "myStrings" and "myPref".

@@ -2,8 +2,11 @@
  * Shows every quote under the database's "Quotes" node as a live list whose rows offer share, copy
  * and like buttons. onCreateView builds the view and the ordered query, onStart wraps that query
  * in a FirebaseRecyclerAdapter and starts listening, and onStop stops it, so the query must exist
- * before onStart runs. Liking copies the quote's text into the "myStrings" string set in the
- * "myPref" preferences, the same set the Favourite fragment lists and FavAdapter removes from.
+ * before onStart runs. The like button toggles: a quote that is not saved yet has its text added to
+ * the "myStrings" string set in the "myPref" preferences, the same set the Favourite fragment lists
+ * and FavAdapter removes from, and a quote that is already saved is taken out of that set again.
+ * Each row's like button shows whether its text is in the set, and while the fragment is started
+ * the list rebinds whenever the set changes, so rows sharing the same text stay in agreement.
  */
 package com.GalbeRo.words.bond.fragment;
 
@@ -46,6 +49,13 @@
     private View mMainView;
     TextView mPost;
 
+    // Preferences file and key shared with the Favourite list; their values must not change.
+    private static final String PREF_NAME = "myPref";
+    private static final String PREF_LIKED = "myStrings";
+    private SharedPreferences likedPrefs;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener likedListener;
+
 
     public All()
     {
@@ -91,9 +101,11 @@
             // reattached here so it captures this row's model and not the one the holder showed
             // before.
             @Override
-            protected void onBindViewHolder(PostViewHolder holder, int position, final Post_Model model) {
+            protected void onBindViewHolder(final PostViewHolder holder, int position, final Post_Model model) {
 
                 holder.setPost(model.getPost()); //model is an object of Post_Model class which holds the data through its getters and setters
+                // Recomputed on every bind so a recycled holder never keeps the previous row's state.
+                holder.showLiked(isLiked(holder.mView.getContext(), model.getPost()));
 
                 holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,23 +143,19 @@
 
                 holder.mbtnLike.setOnClickListener(new View.OnClickListener() {
 
-                    // Read once, when this listener is created during binding, so the saved text
-                    // is the post shown at bind time.
+                    // Read once, when this listener is created during binding, so the text saved
+                    // or removed is the post shown at bind time.
                     final String LikePost = model.getPost();
 
                     @Override
                     public void onClick(View v) {
 
-                        // Android documents that the set returned by getStringSet must not be
-                        // modified, hence the copy into a new HashSet before adding. Because it is
-                        // a set, liking the same text twice stores it once, and two posts with
-                        // identical text share one entry.
-                        SharedPreferences pref = v.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        Set<String> set = new HashSet<String>(pref.getStringSet("myStrings", new HashSet<String>())); // get all string from pref and store it into set.
-                        set.add(LikePost);  //add LikePost to the set
-                        editor.putStringSet("myStrings",set).apply(); // store the set to the pref and overwrite it by using put method.. and use apply method to save asynchronously and commit to do it synchronously
-                        Toast.makeText( v.getContext(),"Saved",Toast.LENGTH_LONG).show();
+                        // A tap on a quote that is already saved takes it out of the set again,
+                        // the same way removing it from the Favourite list does.
+                        boolean liked = !isLiked(v.getContext(), LikePost);
+                        setLiked(v.getContext(), LikePost, liked);
+                        holder.showLiked(liked);
+                        Toast.makeText( v.getContext(),liked ? "Saved" : "Removed from favourites",Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -164,6 +172,19 @@
         };
              adapter.startListening(); // start listening for live updates from Firebase
              mPostList.setAdapter(adapter); // adapter use our following recycle view mPostList
+
+        // Rebind every row when the saved set changes, so rows that share a quote's text follow
+        // each other and any other change to the set made while this fragment is started shows up.
+        likedPrefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        likedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_LIKED.equals(key)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        likedPrefs.registerOnSharedPreferenceChangeListener(likedListener);
     }
 
     @Override
@@ -172,17 +193,43 @@
         // Pairs with startListening in onStart so no database callbacks reach the adapter while
         // the fragment is stopped.
         adapter.stopListening();
+        // Pairs with the registration in onStart, so the old adapter is not refreshed once stopped.
+        likedPrefs.unregisterOnSharedPreferenceChangeListener(likedListener);
+    }
+
+    /** Whether the given quote text is in the saved set that the Favourite list shows. */
+    private static boolean isLiked(Context context, String post) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getStringSet(PREF_LIKED, new HashSet<String>()).contains(post);
+    }
+
+    /** Adds the quote text to the saved set or removes it, then stores the whole set again. */
+    private static void setLiked(Context context, String post, boolean liked) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Android documents that the set returned by getStringSet must not be modified, hence the
+        // copy into a new HashSet before changing it. Because it is a set, liking the same text
+        // twice stores it once, and two posts with identical text share one entry.
+        Set<String> set = new HashSet<String>(pref.getStringSet(PREF_LIKED, new HashSet<String>()));
+        if (liked) {
+            set.add(post);
+        } else {
+            set.remove(post);
+        }
+        pref.edit().putStringSet(PREF_LIKED, set).apply(); // apply saves asynchronously
     }
 
     /**
      * Holds one row's three buttons and item view; the text view is looked up from the stored item
-     * view in setPost, not in the constructor.
+     * view in setPost, not in the constructor. The like button's label from the layout is kept so
+     * showLiked can mark a saved quote and restore the plain label again.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder
     { TextView mPost;
 
         Button mbtnShare,mCopy, mbtnLike;
 
+        CharSequence mLikeLabel;
+
 
         View mView;
 
@@ -192,6 +239,8 @@
             mbtnShare = itemView.findViewById(R.id.btn_share);
             mCopy = itemView.findViewById(R.id.btn_copy);
             mbtnLike = itemView.findViewById(R.id.btn_like);
+            // Captured before any bind, so it is always the layout's plain label.
+            mLikeLabel = mbtnLike.getText();
             mView = itemView;
         }
 
@@ -202,5 +251,12 @@
             mPost.setText(Post);
         }
 
+        public void showLiked(boolean liked)
+        {
+            // Selected state lets a state-list drawable react; the check mark shows it in text.
+            mbtnLike.setSelected(liked);
+            mbtnLike.setText(liked ? mLikeLabel + " \u2713" : mLikeLabel);
+        }
+
     }
 }
